A vector tile's labels do not follow what the tile draws. Label collection reads every feature of the model, even types the feature mask kept out of the tile. So a tile built for one feature type, such as a buildings-only tile, still offers road, area and POI labels and credits POI providers. The tile also has no way to offer labels for only the feature types a draw mode shows. Labels and credits should come only from feature types in the mask. Callers should also be able to collect labels for a given camera and draw mode, limited to the types the tile draws there.

Today loadModel runs two loops over the model. The first loop reads features with peek() and drops any feature whose type is not in featureTypes: it calls itr.next() and moves on, so the feature never reaches a bucket. The second loop reads features by index and ignores the mask. It puts named areas, named lines, roads with at least one name and every point of interest into mLabelableFeatures. For each POI it also sets the camera zoom range and adds the POI's in-range provider names to mMapDataCopyrights. The loadModel javadoc says this outright: the second loop reads features "ignoring featureTypes".

That asymmetry is the cause. Tiles are created with a mask by a tile fetcher, and an overlay uses a dedicated building feature mask next to ALL_FEATURES. A tile built that way probably shares its model with the base map tiles. It then hands the label layer duplicate road, area and POI labels that it never draws. addMapDataCopyrights adds the whole of mMapDataCopyrights with no pass test, so the same tile also credits POI providers for points it was told to leave out.

Here is a concrete case. A model holds a named area of rank 3, a named road of rank 5 and a POI of rank 4, and the tile is built with a mask that keeps only buildings. Today the first loop skips all three. mLabelableFeatures still ends up as road 5, POI 4, area 3, and collectLabelableFeatures returns true with an iterator over them. After the change, the second loop applies the same featureTypes.contains(feature.getType()) test the first loop uses. No label is collected, the POI provider is not credited, and collectLabelableFeatures returns false. With ALL_FEATURES nothing changes, because every type passes the test.

The second gap concerns draw modes. getDrawPasses already encodes what a mode shows. NONE, RASTER_ONLY and TERRAIN return no passes. Areas, meshes, rasters and buildings appear only in NORMAL and NIGHT, and road bits come from GLRoadGroup.getDrawPasses. collectLabelableFeatures(itr) knows none of this, so in a mode where a tile draws no areas it still offers area names. The existing single-argument call is used by the layer renderer as it is, so it has to keep its signature and keep offering the whole list. I add a second form that takes the camera and draw mode. It offers labels only for the feature types whose passes getDrawPasses reports.

To do that without building a filtered list on every call, the tile keeps the labelable features in four more lists: areas, lines, roads and POIs. Each list is sorted by descending rank with the same comparator as mLabelableFeatures. The new method adds one iterator per allowed, non-empty list to the RankMergingFeatureIterator. That iterator already merges the lists of many tiles by rank, so feeding it several lists from one tile fits its purpose. I keep the old rule of never adding an empty iterator and of returning false when nothing was added, since the merging iterator probably expects non-empty sources. I considered dropping mLabelableFeatures and making the old method add the four lists. I rejected it because the stable sort over one list fixes the order of equal ranks across types, and a merge of four lists might order ties differently. Keeping the combined list leaves the old call's order exactly as it is.

The gating rules come straight from loadModel's bucketing. An area always becomes an area group in the low or high area bucket, so area labels need PASS_LOW_AREAS_AND_LINE_MESHES or PASS_HIGH_AREAS_AND_LINE_MESHES. A line becomes either a mesh in those same buckets or part of a low or high line group, so line labels need any of those four passes. Road labels need at least one of PASS_ROAD_OUTLINE, PASS_ROAD_FILL and PASS_ONE_WAY_ARROWS. No pass of this tile draws points of interest, so POIs are always offered, as the old method does. These masks are private static constants declared after PASS_TILE_BOUNDS so they do not refer ahead to the pass ids. The comparator moves from an anonymous class in loadModel to a shared constant, because five lists now use it.

Take the second example: a tile built with ALL_FEATURES, holding the same area, road and POI, drawn with DrawMode.NONE. getDrawPasses returns 0 there. The old call still offers road 5, POI 4 and area 3. The new call offers only the POI list and returns true. In NORMAL mode with road passes reported, it offers all three lists, and the merging iterator yields road 5, POI 4, area 3, the same order as the single list.

One edge case comes from the line builders. loadModel builds mLowLines and mHighLines whether or not a line was added, so those fields are probably non-null even when empty. PASS_LOW_LINES is then probably set in every mode that draws anything, and line labels are offered in those modes. This errs on the side of today's behaviour, not of hiding names.

The mask check comes before the switch, so POIs outside the mask no longer reach setPoiMinMaxCameraZooms. That is harmless: they are neither labeled nor drawn by this tile. It also means the zoom table lookup is skipped entirely for tiles without POIs in their mask. The provider check for indices outside 0 to featureProviders.length - 1 stays as it is.

Memory accounting has to follow. getJavaAndNativeDataSize charges 24 bytes for mLabelableFeatures and then each labelable feature's own estimate. The four new lists hold the same feature objects, so their features must not be counted twice, but each list has its own overhead. I add 4 * 24 bytes and fix the comment's worked example: a tile with one raster bucket and no labels now gives 256 + 16 + the raster's size + 120, not + 24. getGLDataSize is untouched, since labels hold no GL data.

Several comments have to be mended. The loadModel javadoc no longer says the second loop ignores featureTypes. The comment before that loop explains the skip. The field comments say what the per-type lists hold, and the old collectLabelableFeatures javadoc stays true as written.

Callers see these differences. A tile built with a narrowing mask now reports fewer labels, possibly none, from the existing call. It credits fewer POI providers from addMapDataCopyrights. Its Java size estimate grows by 96 bytes. A fetcher or overlay using ALL_FEATURES sees the same labels, order and copyrights as before.

A test should pin down four things. First, a buildings-only mask over a model with named roads, areas and POIs yields false from collectLabelableFeatures and no POI provider in addMapDataCopyrights. Second, ALL_FEATURES still yields every labelable feature in descending rank with stable ties. Third, the camera-aware call with DrawMode.NONE offers only POIs. Fourth, in NORMAL mode it offers areas, lines and roads as well, and getJavaAndNativeDataSize of an empty-label raster tile equals 256 + 16 + raster size + 120.

@@ -101,6 +101,35 @@
   public static final int PASS_TILE_BOUNDS = 31;
 
   /**
+   * Passes that draw areas; area labels are offered only when one of them is drawn.
+   */
+  private static final int AREA_LABEL_PASSES =
+      (1 << PASS_LOW_AREAS_AND_LINE_MESHES) | (1 << PASS_HIGH_AREAS_AND_LINE_MESHES);
+
+  /**
+   * Lines become meshes in the area buckets or parts of line groups, so line labels need any of
+   * these passes.
+   */
+  private static final int LINE_LABEL_PASSES = AREA_LABEL_PASSES
+      | (1 << PASS_LOW_LINES) | (1 << PASS_HIGH_LINES);
+
+  /**
+   * Passes that draw roads; road labels are offered only when one of them is drawn.
+   */
+  private static final int ROAD_LABEL_PASSES =
+      (1 << PASS_ROAD_OUTLINE) | (1 << PASS_ROAD_FILL) | (1 << PASS_ONE_WAY_ARROWS);
+
+  /**
+   * Higher rank comes first: ranks 2, 5 and 3 end up as 5, 3, 2. Collections.sort is stable, so
+   * equal ranks keep their tile order.
+   */
+  private static final Comparator<Feature> DESCENDING_RANK = new Comparator<Feature>() {
+    public int compare(Feature f1, Feature f2) {
+      return f2.getRank() - f1.getRank();
+    }
+  };
+
+  /**
    * Passing this as featureTypes to createFromModel keeps every feature type.
    */
   public static final Bitmask ALL_FEATURES = Bitmask.ALL;
@@ -143,9 +172,18 @@
   private GLTrafficRoadGroup[] mTrafficRoads;
   private GLBuildingGroup[] mBuildings;
   /**
-   * Sorted by descending rank at the end of loadModel.
+   * Sorted by descending rank at the end of loadModel. Holds the labelable features whose type is
+   * in the tile's feature mask.
    */
   private ArrayList<Feature> mLabelableFeatures;
+  /**
+   * The same features as mLabelableFeatures, split by type so that labels can be offered only for
+   * the feature types a draw mode shows. Each list is sorted by descending rank.
+   */
+  private ArrayList<Feature> mAreaLabels;
+  private ArrayList<Feature> mLineLabels;
+  private ArrayList<Feature> mRoadLabels;
+  private ArrayList<Feature> mPoiLabels;
 
   private final HashSet<String> mMapDataCopyrights;
 
@@ -181,7 +219,7 @@
    * The first loop reads features with peek() and hands the iterator to a group factory or line
    * builder; the loop itself calls next() only for skipped or unknown types. Each factory is
    * therefore relied on to advance the iterator, or the loop would not end. The second loop reads
-   * features by index, ignoring featureTypes, to collect labels.
+   * features by index to collect labels, and skips the same types that featureTypes leaves out.
    */
   private void loadModel(VectorTile tile, Bitmask featureTypes) {
     mCopyrightYear = tile.getCopyrightYear();
@@ -294,32 +332,45 @@
     mLowLines = lowLineBuilder.build();
     mHighLines = highLineBuilder.build();
 
-    // This pass reads all features, including types the mask filtered out of the buckets.
+    // This pass reads features by index. Types outside the mask are skipped, as in the first
+    // loop, so the tile neither labels nor credits features that it was built without.
     int numFeatures = tile.getNumFeatures();
     mLabelableFeatures = new ArrayList<Feature>(numFeatures);
+    mAreaLabels = new ArrayList<Feature>();
+    mLineLabels = new ArrayList<Feature>();
+    mRoadLabels = new ArrayList<Feature>();
+    mPoiLabels = new ArrayList<Feature>();
     for (int i = 0; i < numFeatures; i++) {
       Feature feature = tile.getFeature(i);
+      if (!featureTypes.contains(feature.getType())) {
+        continue;
+      }
       switch (feature.getType()) {
         case Feature.TYPE_AREA:
           // Areas and lines are labeled only when the name is not empty; roads need at least one
           // name.
           if (((Area) feature).getName().length() > 0) {
             mLabelableFeatures.add(feature);
+            mAreaLabels.add(feature);
           }
           break;
         case Feature.TYPE_LINE:
           if (((Line) feature).getName().length() > 0) {
             mLabelableFeatures.add(feature);
+            mLineLabels.add(feature);
           }
           break;
         case Feature.TYPE_ROAD:
           if (((Road) feature).getNumNames() > 0) {
             mLabelableFeatures.add(feature);
+            mRoadLabels.add(feature);
           }
           break;
-        // Every POI is labelable, and its camera zoom range is set here as the tile loads.
+        // Every POI in the mask is labelable, and its camera zoom range is set here as the tile
+        // loads.
         case Feature.TYPE_POINT_OF_INTEREST:
           mLabelableFeatures.add(feature);
+          mPoiLabels.add(feature);
           
           PointOfInterest poi = (PointOfInterest) feature;
           setPoiMinMaxCameraZooms(poi);
@@ -337,13 +388,12 @@
           }
       }
     }
-    // Higher rank comes first: ranks 2, 5 and 3 end up as 5, 3, 2. Collections.sort is stable, so
-    // equal ranks keep their tile order.
-    Collections.sort(mLabelableFeatures, new Comparator<Feature>() {
-      public int compare(Feature f1, Feature f2) {
-        return f2.getRank() - f1.getRank();
-      }
-    });
+    // Every label list is ordered by descending rank.
+    Collections.sort(mLabelableFeatures, DESCENDING_RANK);
+    Collections.sort(mAreaLabels, DESCENDING_RANK);
+    Collections.sort(mLineLabels, DESCENDING_RANK);
+    Collections.sort(mRoadLabels, DESCENDING_RANK);
+    Collections.sort(mPoiLabels, DESCENDING_RANK);
   }
 
   /**
@@ -389,6 +439,41 @@
       return false;
     }
     itr.addIterator(mLabelableFeatures.iterator());
+    return true;
+  }
+
+  /**
+   * Like collectLabelableFeatures(itr), but offers only the labels of feature types that this
+   * tile draws for the camera and draw mode: area labels need an area pass, line labels an area,
+   * mesh or line pass, and road labels a road pass. Points of interest are drawn by no pass of
+   * the tile and are always offered. Each allowed, non-empty type adds its own iterator in
+   * descending rank order. Returns false and adds nothing when no label remains.
+   */
+  public boolean collectLabelableFeatures(
+      RankMergingFeatureIterator itr, Camera camera, int drawMode) {
+    int drawPasses = getDrawPasses(camera, drawMode);
+    boolean added = false;
+    if ((drawPasses & AREA_LABEL_PASSES) != 0) {
+      added |= addLabels(itr, mAreaLabels);
+    }
+    if ((drawPasses & LINE_LABEL_PASSES) != 0) {
+      added |= addLabels(itr, mLineLabels);
+    }
+    if ((drawPasses & ROAD_LABEL_PASSES) != 0) {
+      added |= addLabels(itr, mRoadLabels);
+    }
+    added |= addLabels(itr, mPoiLabels);
+    return added;
+  }
+
+  /**
+   * Adds an iterator over labels unless the list is empty, and reports whether it did.
+   */
+  private static boolean addLabels(RankMergingFeatureIterator itr, ArrayList<Feature> labels) {
+    if (labels.isEmpty()) {
+      return false;
+    }
+    itr.addIterator(labels.iterator());
     return true;
   }
 
@@ -807,8 +892,8 @@
    */
   public int getJavaAndNativeDataSize() {
     // Starts at OVERHEAD_BYTES and adds 16 for each non-null bucket array, each group's own
-    // estimate, 24 for the label list and each labelable feature's estimate. A tile with one
-    // raster bucket and no labels gives 256 + 16 + the raster's size + 24.
+    // estimate, 24 for each of the five label lists and each labelable feature's estimate once.
+    // A tile with one raster bucket and no labels gives 256 + 16 + the raster's size + 120.
     int bytes = OVERHEAD_BYTES;
     if (mRasters != null) {
       bytes += 16; // Array overhead
@@ -859,6 +944,9 @@
       }
     }
     bytes += 24; // mLabelableFeatures list
+    // The per-type lists share their features with mLabelableFeatures, so only their overhead
+    // is added.
+    bytes += 4 * 24;
     // Rough estimate
     for (Feature f : mLabelableFeatures) {
       bytes += f.getJavaAndNativeDataSize();
